Archiving a domain type attribute by id, or by a list of ids, is not safe to repeat. When an attribute is already archived, the rename suffix is appended a second time ("COLOR_100" becomes "COLOR_100_200") and its modifiedDate moves forward. This can happen after a repeated delete request, for example. The archive-by-type updates already skip archived rows, so the id-based ones behave inconsistently. Archiving an already archived attribute should leave it untouched, and callers should be able to tell how many attributes a call actually archived.

There are four bulk archive updates in this repository, and all of them share the same set clause. Each one concatenates the timestamp string onto code, sets archive=true and stamps modifiedDate. The two type-based variants, markAsArchiveByTypeId and markAsArchivedByTypes, restrict the where clause with archive=false. The two id-based overloads of markAsArchive do not. The single-id one filters only on id=:id, and the list one only on id in (:ids). The comment on the list overload even says that an archived attribute gets the suffix appended again. It reads as an admitted defect, not a design choice.

The consequence is real because archiving is a rename. An archived row's code is its original code plus the suffix from the moment it was archived. Suppose an attribute with code "COLOR" is archived with the suffix "_100". It becomes "COLOR_100" with archive=true. If the same id is archived again later with "_200", the present query matches the row anyway. The code becomes "COLOR_100_200" and modifiedDate jumps to the second call's date. The record of when the attribute was actually archived is lost, and the stored code drifts further from anything recognisable. The service probably archives by id straight from a DTO, so a stale client view or a double submit is enough to trigger this.

The fix that fits the file is to give both id-based updates the same guard the type-based ones already carry, namely "and archive=false". With the guard, the second call in the example matches no row. The code stays "COLOR_100" and modifiedDate keeps its first value. This keeps all four archive paths consistent, and the guard on markAsArchiveByTypeId is explained in its own comment as exactly this protection.

I also want the id-based methods to report what happened, as markAsArchivedByTypes already does by returning int. A Spring Data @Modifying query may return int, and then it yields the update count. So both overloads move from void to int. For the single id, this gives 1 when the call archived the attribute. It gives 0 when the attribute was already archived or the id does not exist. For the list, it counts only the rows that were still live. The existing call in the domain type service uses markAsArchive(dto.getId(), now, suffix(now)) as a plain statement. Changing void to int leaves that line compiling, and its behaviour differs only for already archived ids, which is the point. The list overload probably has no callers right now, but any statement-style call compiles the same way.

I considered leaving the queries alone and having callers check the archive flag before calling. That pushes a read and a race into every caller, and it would still leave the repository method itself non-idempotent. Another option is to strip a previous suffix before appending a new one. That requires knowing the suffix format, which the DAO does not own, since callers build it. The where-clause guard is the smallest correct change, and it matches what the file already does elsewhere.

Edge cases are mostly unchanged. A null id matches nothing before and after. An empty id list behaves as it does today, because the guard only narrows an existing condition. A list that mixes live and archived ids now archives only the live ones, and the returned count says how many. For example, ids 1 and 2, where 2 is already "SIZE_50", leave 2 as "SIZE_50" and return 1. Previously both rows would be rewritten. The note about the persistence context still holds. These are bulk updates, so loaded entities are not refreshed, and nothing here changes that.

Apart from the two queries and signatures, the comments need mending. The list overload's comment currently describes the double-suffix behaviour and would become false. The single-id comment should say that a repeat is a no-op and what the return value means. The header comment describes archiving in general, so it should state that every archive update skips rows that are already archived.

A test should archive one attribute by id twice with different suffixes. It should assert that the first call returns 1 and the second returns 0, that the code carries only the first suffix, and that modifiedDate equals the first date. A second test should pass the list overload a mix of live and archived ids and check both the count and that the archived codes are untouched.

@@ -3,7 +3,9 @@
  * for duplicate codes, archiving and reordering. Most reads filter on archive=false and sort by
  * groupOrder and then attrOrder. Archiving is a bulk update that appends the caller's timestamp
  * string to the code, sets archive=true and stamps modifiedDate, so an archived row no longer
- * carries its former code. Each @Modifying method is a bulk JPQL update or delete that does not
+ * carries its former code. Every archive update skips rows that are already archived, so each
+ * archived code carries exactly one suffix and keeps the modifiedDate of its first archiving.
+ * Each @Modifying method is a bulk JPQL update or delete that does not
  * change entities already held in the persistence context.
  */
 package io.oblevik.core.dao.domain;
@@ -97,12 +99,15 @@
 
 
 	/**
-	 * Example: code "COLOR" with timestamp "_123" becomes "COLOR_123".
+	 * Example: code "COLOR" with timestamp "_123" becomes "COLOR_123". An attribute that is already
+	 * archived is left untouched, so archiving it again does not turn "COLOR_123" into
+	 * "COLOR_123_456" and does not move its modifiedDate. Returns 1 when this call archived the
+	 * attribute and 0 when it was already archived or does not exist.
 	 */
 	@Modifying
 	@Query("update DomainTypeAttribute set code = concat(code,:timestamp), archive=true, modifiedDate=:lastUpdate" +
-			" where id=:id")
-	void markAsArchive(@Param("id") Integer id, @Param("lastUpdate") Date lastUpdate,
+			" where id=:id and archive=false")
+	int markAsArchive(@Param("id") Integer id, @Param("lastUpdate") Date lastUpdate,
 	                   @Param("timestamp") String timestamp);
 	
 	/**
@@ -116,13 +121,14 @@
 	                   @Param("timestamp") String timestamp);
 
 	/**
-	 * This list overload has no archive guard, so an attribute that is already archived gets the
-	 * suffix appended again.
+	 * Like the single-id overload, this list overload only touches attributes that are not archived
+	 * yet; ids of already archived attributes keep their first suffix and modifiedDate. Returns the
+	 * number of attributes this call actually archived.
 	 */
 	@Modifying
 	@Query("update DomainTypeAttribute set code = concat(code,:timestamp), archive=true, modifiedDate=:lastUpdate" +
-			" where id in (:ids)")
-	void markAsArchive(@Param("ids") List<Integer> ids, @Param("lastUpdate") Date lastUpdate,
+			" where id in (:ids) and archive=false")
+	int markAsArchive(@Param("ids") List<Integer> ids, @Param("lastUpdate") Date lastUpdate,
 	                   @Param("timestamp") String timestamp);
 
 	/**
